When a user scans a directory for multi-file requests, a clean scan tells them nothing. The message log only speaks up about problems such as a bad file name. Someone who scans a directory with no matching files, one that cannot be read, or one where the scan stops halfway cannot tell these cases from success.

Post one closing message per directory scan saying how many files were handed over, had a bad name or were passed over, and where the scan stopped if it broke off. Existing messages, processing and exceptions must stay the same.

The scan walks the array from listFiles, and for every name starting with "req.multifile." it calls onScanFile. That method either sends an event to "multifile/input" or, when checkFileNameFormat refuses the name, posts a message ending in 文件名格式错误 and returns. Everything else it says goes to the logger, which the person at the screen probably never opens.

So the message log is silent in four quite different situations: every file went through, no file had the right prefix, the directory could not be listed, and an exception ended the loop partway. The first is good news and the other three are not. A user who types the prefix wrongly gets exactly the same silence as one whose files were all accepted.

The cause is that nobody keeps score. onScanFile is void, so the loop cannot tell a file that was handed over from one that was refused. A name without the prefix falls through the if with no trace beyond the general log line about the entry, and a null array skips the whole block.

I want one closing message per directory scan. The smallest honest basis for it is three counters: submitted, badName and ignored. onScanFile returns true once the event has been sent and false when the name is refused, and the loop raises exactly one counter for each entry it finishes. I keep the counters in a small private ScanSummary class together with the directory and the entries, so that the wording lives in one place and the loop stays readable.

Another way would be for scan to return the counts and let the caller show them. The caller I know of invokes fileScanner.scan(file, model) as a plain statement, so a return value would go unused until that code changes as well. The class already has its own channel to the user in reportMsg, and the bad-name message travels on it, so the closing message belongs there too. The signature of scan can then stay void.

I also consider posting a message for each file handed over. That would fill the message log in a large directory and still not tell the user that the scan is over, or that nothing matched. One line with totals answers both, and the bad-name messages keep giving the detail for the files that need attention.

Take a directory /data/in with three entries: req.multifile.a.b.csv, which passes the name check, a second file with the right prefix whose name the check refuses, and notes.txt. Today one event goes to "multifile/input", one bad-name message reaches the user, and nothing follows. With the counters in place the same event and the same bad-name message go out, and then the user reads 扫单完成[/data/in] 共3项，已提交1个，文件名格式错误1个，忽略1个.

Now take a directory holding only notes.txt. Today the user sees nothing at all. The new message reports one entry in total, zero submitted, zero bad names and one ignored, and adds 没有以req.multifile.开头的文件. That hint appears only when the scan finishes and neither submitted nor badName has moved, because that is when the prefix is the likely culprit. An empty directory gets the same hint with a total of zero, which is also right.

The broken-off scan needs more care. An exception from onScanFile leaves scan today, and later files are not handled. I keep that: the exception is caught only to post the summary and is thrown again unchanged. Carrying on with the remaining files would be a different decision about order processing, and a reporting feature should not make it in passing.

Because each finished entry raises exactly one counter, the sum of the three is also the index of the entry where the loop stopped. If the sum is below the number of entries, the summary opens with 扫单中断 instead of 扫单完成, gives the number left unfinished and names the entry at that index. With three matching files whose second send throws, and assuming the listing order puts them that way, the user reads one submitted, two unfinished and the name of the second file. No separate flag is needed, so none can fall out of step with the counts.

Posting the summary can itself fail, for instance if the event service is what broke. Inside the catch, such a failure would replace the real exception, and after a clean loop it would make a finished scan look failed to the caller. A small helper, reportOutcome, therefore writes the text to the logger, posts it through reportMsg, and logs any RuntimeException from the posting instead of passing it on. reportMsg itself stays as it is, so the bad-name path behaves as before.

When listFiles returns null there is nothing to count, and a summary with a total of zero would be misleading, since the directory may well be full. That case gets its own text, ending in 无法读取, through the same helper. No exception is raised there now and none is raised afterwards.

The wording has to be modest about what submitted means. It says only that sendEvent returned for the file. Whether the orders inside were accepted is decided by whatever listens on "multifile/input", so I use 已提交 and avoid any word for success. The total counts entries of the directory and not only files, since listFiles includes subdirectories too, which is why the total uses 项. The comment at the top of the class describes what is posted to MESSAGE_LOG, so it has to mention the unreadable directory and the closing message as well.

A test should use a fake event service and a temporary directory, and pin down the mixed case with its three counts, the directory with no matching name, and the empty one. It should also make the send throw on one file, then check that the very same exception reaches the caller, that the closing message names that file, and that no later file is sent. Since listing order is not guaranteed, that test should take the expected file from the event that failed and not from alphabetical order. A last case lets the posting of the closing message throw after a clean loop and checks that scan still returns normally.

@@ -3,8 +3,10 @@
  * lists the directory, keeps only names starting with "req.multifile.", and calls onScanFile for
  * each. onScanFile checks the name, then packs the file, a fresh record UUID, the start time and
  * work mode "scan.work.mode" into an MEvent sent to "multifile/input". Problems meant for the
- * user, a missing directory or a bad file name, are posted to the MESSAGE_LOG topic through
- * reportMsg.
+ * user, a missing or unreadable directory or a bad file name, are posted to the MESSAGE_LOG topic
+ * through reportMsg. Once the directory is listed, the scan also ends with one message there that
+ * counts the files handed over, the bad file names and the entries passed over, and names the
+ * file it stopped at if an exception broke it off.
  */
 package cms.tmx.file.order.utils;
 
@@ -35,6 +37,52 @@
 
 
 	private static final Logger logger = LogManager.getLogger(FileScanner.class);
+
+	/**
+	 * 一次目录扫单的统计
+	 */
+	private static class ScanSummary {
+
+		private final File dir;
+		private final File[] entries;
+
+		private int submitted = 0;// 已提交处理
+		private int badName = 0;// 文件名格式错误
+		private int ignored = 0;// 不是多文件请求
+
+		ScanSummary(File dir, File[] entries) {
+			this.dir = dir;
+			this.entries = entries;
+		}
+
+		/**
+		 * 生成给用户看的统计信息
+		 * 
+		 * @return String
+		 */
+		String describe() {
+			// Every finished entry raises exactly one counter, so the sum is also the index of
+			// the entry at which a broken-off scan stopped.
+			final int done = submitted + badName + ignored;
+			final boolean finished = done == entries.length;
+
+			final StringBuilder sb = new StringBuilder();
+			sb.append(finished ? "扫单完成" : "扫单中断");
+			sb.append("[" + dir.getAbsolutePath() + "] 共" + entries.length + "项");
+			sb.append("，已提交" + submitted + "个");
+			sb.append("，文件名格式错误" + badName + "个");
+			sb.append("，忽略" + ignored + "个");
+
+			if (!finished) {
+				sb.append("，未完成" + (entries.length - done) + "个");
+				sb.append("，中断于文件[" + entries[done].getName() + "]");
+			} else if (submitted + badName == 0) {
+				sb.append("，没有以req.multifile.开头的文件");
+			}
+
+			return sb.toString();
+		}
+	}
 
 	/**
 	 * 检查文件名称
@@ -67,8 +115,9 @@
 	 * 
 	 * @param scanID
 	 * @param file
-	 */
-	private void onScanFile(String scanID, File file) throws Exception {
+	 * @return boolean true表示已提交处理，false表示文件名格式错误
+	 */
+	private boolean onScanFile(String scanID, File file) throws Exception {
 
 		// Each file gets its own UUID, which is logged next to the scan UUID so a file's log lines
 		// can be tied back to the scan.
@@ -82,7 +131,7 @@
 		if (!checkFileNameFormat(file.getName())) {
 			logger.error("[" + uuid + "]" + file.getName() + " is bad format!");
 			reportMsg("文件单扫单[" + file.getName() + "] 文件名格式错误");
-			return;
+			return false;
 		}
 
 		final MEvent event = new MEvent();
@@ -97,6 +146,25 @@
 
 		logger.info("[" + uuid + "]" + file.getName() + "已被移至内容处理模块");
 
+		return true;
+	}
+
+	/**
+	 * 记录扫单结果并通知用户
+	 * 
+	 * @param scanID
+	 * @param msg
+	 */
+	private void reportOutcome(String scanID, String msg) {
+		logger.info("[" + scanID + "] " + msg);
+
+		// The outcome only informs the user. Failing to post it must not make a finished scan look
+		// failed, nor hide the exception that broke a scan off.
+		try {
+			reportMsg(msg);
+		} catch (RuntimeException e) {
+			logger.error("[" + scanID + "] 扫单结果通知失败", e);
+		}
 	}
 
 	private void reportMsg(String msg) {
@@ -136,16 +204,33 @@
 
 				if (null != fileArray) {
 
+					final ScanSummary summary = new ScanSummary(f, fileArray);
+
 					for (int i = 0; i < fileArray.length; i++) {
 						logger.info("[" + uuid + "] 待扫单的文件序号[" + i + "] 文件名[" + fileArray[i].getPath() + "]");
 
 						if (fileArray[i].getName().startsWith("req.multifile.")) {		
 							// An exception from onScanFile leaves scan, so files after it in the
-							// array are not handled.
-							onScanFile(uuid, fileArray[i]);
+							// array are not handled; the summary tells the user where it stopped.
+							try {
+								if (onScanFile(uuid, fileArray[i])) {
+									summary.submitted++;
+								} else {
+									summary.badName++;
+								}
+							} catch (Exception e) {
+								reportOutcome(uuid, summary.describe());
+								throw e;
+							}
+						} else {
+							summary.ignored++;
 						}
 
 					}
+
+					reportOutcome(uuid, summary.describe());
+				} else {
+					reportOutcome(uuid, "扫单目录：" + f.getAbsolutePath() + "无法读取");
 				}
 
 			} else {
